Bean dumps made with dumpBean and dumpBeanViaSystemOut are all-or-nothing. A write-only property has no getter, and a getter that throws breaks the whole dump. Either one discards every other property and leaves an empty string, which is exactly when the debug output matters most. Properties without a getter should be left out. A failing getter should mark only its own entry, and the rest of the bean should still be dumped.

The Introspector-based helper, buildBeanInfoString, loops over every PropertyDescriptor and calls getReadMethod().invoke(bean) with no checks. For a property that has only a setter, getReadMethod returns null. The same happens for an indexed property that exposes only an indexed getter. In both cases the invoke call throws a NullPointerException. When a getter itself throws, invoke wraps the error in an InvocationTargetException. Both exceptions escape to the single outer catch, which prints a stack trace and returns "". Everything already collected in the builder is thrown away, so one odd property makes dumpBean log an empty line and dumpBeanViaSystemOut print a blank one. The javadoc even calls this out as expected behaviour, which is what makes the helper fragile on real beans.

I have two options. I could widen the outer catch, or I could handle each property on its own. Widening the catch cannot help, because the builder is already abandoned once control reaches it. So the work belongs inside the loop. A property whose read method is null is skipped with continue, since there is no value to show. Around the invoke itself I catch InvocationTargetException and append a marker built from the underlying cause. The dump then shows which getter failed and why, and the loop goes on. I leave IllegalAccessException and Introspector failures to the outer catch. They point at the bean class as a whole, for example a non-public class, rather than at one property, so the existing print-and-return-empty handling still fits them. The catch needs an import of java.lang.reflect.InvocationTargetException, and the javadoc has to be rewritten because its sentence about the null readMethod becomes false.

Take a bean with getName returning "pen" and a setter-only setSecret. Introspector orders the descriptors class, name, secret. Today the secret property hits the null read method, so the result is "" plus a stack trace. With the new lines the secret property is skipped and the output is "bean infoclass:class " followed by the class name and then "name:pen". Now take a getter getPrice that throws IllegalStateException("boom"). Today it also yields "". Afterwards its entry reads "price:<error: java.lang.IllegalStateException: boom>", and the properties around it still appear.

Beans whose properties all have working getters produce exactly the same string as before. The "bean info" prefix, the lack of separators and the inclusion of the class property all stay untouched, so existing callers such as dumpBean on an ItemVo get what they get today. The name and colon are appended before the invoke. On a failing getter the marker therefore sits where the value would have gone, with no dangling half-entry.

A test should pin down three things. A bean with a setter-only property dumps its readable properties rather than an empty string. A bean whose getter throws shows the error marker for that property alongside the values of the others. An ordinary bean's output is unchanged.

@@ -10,6 +10,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Uses getters from Introspector, which include inherited properties and getClass; any
-     * exception, such as a property with no getter leaving readMethod null, prints a stack trace
-     * and yields an empty string.
+     * Uses getters from Introspector, which include inherited properties and getClass.
+     * Properties without a getter are skipped, and a getter that throws only replaces its own
+     * value with an error marker; other exceptions print a stack trace and yield an empty string.
      */
     private static String buildBeanInfoString(Object bean) {
         try {
@@ -100,9 +101,21 @@
             for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
                 Method readMethod = propertyDescriptor.getReadMethod();
 
+                // Write-only properties (and indexed properties exposing only an indexed getter)
+                // have no plain getter to call, so they are left out instead of failing the dump.
+                if (readMethod == null) {
+                    continue;
+                }
+
                 builder.append(propertyDescriptor.getName());
                 builder.append(":");
-                builder.append(readMethod.invoke(bean));
+                try {
+                    builder.append(readMethod.invoke(bean));
+                } catch (InvocationTargetException e) {
+                    // A getter that throws only marks its own entry; the remaining properties
+                    // are still dumped.
+                    builder.append("<error: ").append(e.getCause()).append(">");
+                }
             }
             return builder.toString();
         } catch (Exception e) {
